Stopping an online channel does not put it back into a state it can be started from. After a start and a stop, the next start reports the channel as running and succeeds at once, though its audio was stopped, and the stop after that does nothing. A stop also leaves a start that is still under way going, so its late outcome can reach a later start's callback. A channel should survive repeated start and stop cycles. Stop should end an unfinished start, whose callback then hears nothing, and each later start should get only its own outcome.

The start and stop logic rests on two flags, and neither describes a cycle. `stop` enters its body through `stopped.compareAndSet(false, true)`, and its comment says that only the first call logs, reports STOPPING and stops the audio session. `start` never clears that flag, so "first" means first in the life of the object, not first since the channel was last started.

The other flag is `started`. When it is true, `start` takes the fast path: it registers audio again, reports RUNNING and confirms success without launching the timeout job. That is right for a second start on a live channel. But `stop` does not touch `started`, so the shortcut stays open after the channel has been stopped. The flag is probably raised by the start job or by a session event, and nothing in the stop path takes that back.

Take start, stop, start, stop, where the first start succeeds. Under the present lines the first stop finds `stopped` false, sets it and does its work, while `started` stays true. The second start sees `started` true, reports RUNNING and succeeds at once, although the session has been stopped and no start job has run. The second stop finds `stopped` already true, the compare fails, and the whole body is skipped. The caller has been told success for a channel that is not running, and then cannot stop it.

With the new lines the same calls go differently. The first stop sets `stopped` and clears `started`. The second start clears `stopped`, finds `started` false, and goes on to launch a real attempt. The second stop finds `stopped` false again and does its full work. Two stops in a row still count as one, because only a start re-arms the flag.

Resetting the flags alone would expose the other half of the problem. The timeout job is launched directly on `scope`, and nobody keeps hold of it. If stop comes while that job is waiting, the job carries on, and so does the entry in `pendingCallback`. Suppose start A is waiting, the caller stops, and then starts B. B's callback replaces A's in the reference. When A's job gives up, it calls `notifyError`, which takes whatever is stored, and B is told about A's failure while its own attempt is still in progress.

So stop has to end the attempts it interrupts. I give the start jobs their own parent, `startAttempts`, a supervisor job that is a child of the scope's job. Stop calls `cancelChildren` on it, which ends the current attempts and leaves the parent usable for the next start. Cancelling `scope` itself is not an option, since it is meant to run until release and the engine's other jobs live on it. Because the new parent sits under the scope's job, cancelling the scope still reaches the attempts.

Keeping a single `Job` reference would look simpler, but two starts without a stop between them launch two jobs today, and one reference would remember only the second. A parent holds however many there are. I leave that double-start behaviour as it is: the newest callback replaces the older one, and both attempts run.

Cancellation is only a request, and this needs care. An attempt may be between suspension points, or may catch the cancellation as an ordinary exception and report it as a failed start. The start job does call `notifyError`, so this is a plausible route. If B has already stored its callback by then, B would again get A's outcome, only faster than before. Cancelling by itself therefore moves the mix-up without removing it.

The answer is to make a new attempt wait for the cancelled ones and to ignore outcomes while that wait lasts. A cancelled child stays in `startAttempts.children` until its body has returned, so the children with `isCancelled` set are exactly the attempts still winding down. `launchStartAttempt` takes that list before launching and joins each entry before running the timeout job. Meanwhile `takePendingCallback` returns null if any such child remains, and it leaves the stored callback alone. No new attempt that had to wait is running at that point, so whatever is reported then belongs to the ended one.

In the A and B example, stop now cancels A and clears the reference. B stores its callback, and its job joins A. If A still calls `notifyError` on its way out, A is a cancelled child that has not finished, so nothing is taken. Once A returns, B's attempt runs and its result goes to B's callback. If A was already gone when B started, the list is empty and B runs immediately, just as a first start does.

A cancelled attempt might also raise `started` late, after stop has cleared it. I cover this in two spots: the fast path is skipped while an ended attempt is still winding down, and a new attempt that had to wait clears the flag once the join is over. Otherwise the false success could come back through a narrow race. The cost is that a restart can be delayed by as long as the old attempt takes to react, which should probably be short, given that the job is a timeout wait.

What happens to the callback of a start that is stopped midway is a choice the caller will notice. Today it may still hear a late outcome; from now on it hears nothing. Reporting an error instead would need a code and a message that callers would have to learn, and they asked for the stop themselves, so I prefer silence. An outcome that was taken and posted to the main thread before the stop is still delivered, because it was settled by then.

Two things outside these lines need checking. If the start job itself calls `stop` before `notifyError` when it fails, its error would now be swallowed, so it has to report first. The audio session must also accept being started again after its stop, which the start job probably takes care of. Calling `start` and `stop` at the same moment from different threads is not something I try to order.

A test should pin down start, success, stop, start, and check that the second start launches an attempt and does not succeed at once, and that the following stop reports STOPPING again. A second test should stop during an unfinished start, start again with another callback, let the first attempt report an error as it is cancelled, and assert that the first callback hears nothing and the second receives only its own result. Two consecutive stops should still report STOPPING once, and a second start on a running channel should still confirm directly.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import model.TranslationChunk
 
@@ -52,7 +53,15 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Set by the first stop call, so later stop calls skip all stop work.
+     * Parent of the start timeout jobs, so stop can cancel them without touching the other jobs
+     * in scope. It is a child of the scope's job, so release cancels them as well. A cancelled
+     * attempt stays among its children until its body has returned.
+     */
+    private val startAttempts: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Set by stop and cleared by start, so of several stop calls in a row only the first does any
+     * work, and a channel that was started again can be stopped again.
      */
     val stopped = AtomicBoolean(false)
     /**
@@ -61,13 +70,13 @@
     val released = AtomicBoolean(false)
     /**
      * When this is true, start reports RUNNING right away instead of launching the start timeout
-     * job.
+     * job. stop clears it, so the next start goes through a full attempt.
      */
     val started = AtomicBoolean(false)
     /**
-     * Holds the callback from the latest start call. notifySuccess and notifyError take it with
-     * getAndSet(null), so each stored callback gets at most one notification, and a new start
-     * replaces one that was never notified.
+     * Holds the callback from the latest start call. notifySuccess and notifyError take it through
+     * takePendingCallback, so each stored callback gets at most one notification. A new start
+     * replaces one that was never notified, and stop drops it.
      */
     val pendingCallback = AtomicReference<TranslationCallback?>()
     /**
@@ -222,9 +231,12 @@
 
     /**
      * Records the callback and reports STARTING. If the channel is already started it confirms at
-     * once; otherwise it launches the start timeout job and hooks audio playback.
+     * once; otherwise it launches the start timeout job and hooks audio playback. It may be called
+     * again after stop, which begins a new cycle with its own attempt and its own outcome.
      */
     override fun start(callback: TranslationCallback?) {
+        // Re-arms stop, which otherwise would skip its work for the rest of the engine's life.
+        stopped.set(false)
         pendingCallback.set(callback)
         // This local copy reads the lateinit config once, and it throws if init has not run.
         val config = config
@@ -249,8 +261,9 @@
             )
         )
         // Fast path for a channel that is already started: audio is registered again and success
-        // is reported directly, with no timeout job.
-        if (started.get()) {
+        // is reported directly, with no timeout job. While an attempt that stop cancelled is still
+        // winding down, the flag may be its late mark, so it is not trusted then.
+        if (started.get() && endingAttempts().isEmpty()) {
             registerAudioCallback()
             updateRuntimeState(
                 TmkTranslationChannelState.RUNNING,
@@ -284,8 +297,34 @@
 
         // The timeout job runs on IO, and registerAudioCallback below runs alongside it, not after
         // it finishes.
-        scope.launch(Dispatchers.IO) { StartChannelTimeoutJob(this@OnlineChannelEngine).run() }
+        launchStartAttempt()
         registerAudioCallback()
+    }
+
+    /**
+     * Launches one start timeout job under startAttempts. Attempts that stop cancelled may still be
+     * winding down, so the new one first waits for them; two cycles never work on the audio
+     * session at the same time, and a late report can be told apart from one of the new attempt.
+     */
+    private fun launchStartAttempt() {
+        // Taken before the launch, so the list never contains the new attempt itself.
+        val ending = endingAttempts()
+        scope.launch(Dispatchers.IO + startAttempts) {
+            ending.forEach { it.join() }
+            if (ending.isNotEmpty()) {
+                // An ended attempt may have marked the channel as started after stop cleared it.
+                started.set(false)
+            }
+            StartChannelTimeoutJob(this@OnlineChannelEngine).run()
+        }
+    }
+
+    /**
+     * Start attempts that were cancelled but whose bodies have not returned yet. Finished attempts
+     * are no longer children of startAttempts, so they do not show up here.
+     */
+    private fun endingAttempts(): List<Job> {
+        return startAttempts.children.filter { it.isCancelled }.toList()
     }
 
     /**
@@ -304,11 +343,18 @@
     }
 
     /**
-     * compareAndSet lets only the first call log, report STOPPING and stop the audio session. The
-     * scope keeps running until release.
+     * compareAndSet lets only the first call since the latest start log, report STOPPING and stop
+     * the audio session. A start that is still under way is cancelled and its callback is dropped
+     * without a notification. The scope keeps running until release, so start may follow.
      */
     override fun stop() {
         if (stopped.compareAndSet(false, true)) {
+            // Cancelled before the callback is cleared: from here on a report from one of these
+            // attempts is ignored by takePendingCallback.
+            startAttempts.cancelChildren()
+            pendingCallback.set(null)
+            // Closes the fast path in start, since the audio session is about to stop.
+            started.set(false)
             val config = config
             val fog = StringFogHelper.fogImpl
             SdkDiagnosisManager.logWorkflow(
@@ -402,17 +448,26 @@
     }
 
     fun notifySuccess() {
-        // getAndSet(null) gives the callback to exactly one notification; if none is stored,
-        // nothing is posted.
-        val callback = pendingCallback.getAndSet(null) ?: return
+        // If there is no callback to take, nothing is posted.
+        val callback = takePendingCallback() ?: return
         mainHandler.post { notifySuccessCallback(callback) }
     }
 
     fun notifyError(code: Int, message: String? = null) {
         // Same take-once rule as notifySuccess. A null message becomes an empty string when
         // delivered.
-        val callback = pendingCallback.getAndSet(null) ?: return
+        val callback = takePendingCallback() ?: return
         mainHandler.post { notifyErrorCallback(callback, code, message) }
+    }
+
+    /**
+     * getAndSet(null) gives the callback to exactly one notification. While a cancelled attempt is
+     * still winding down, the outcome being reported belongs to that attempt, because a newer one
+     * waits for it; the stored callback is then left in place for the newer attempt.
+     */
+    private fun takePendingCallback(): TranslationCallback? {
+        if (endingAttempts().isNotEmpty()) return null
+        return pendingCallback.getAndSet(null)
     }
 
     /**
